On the screen for posting a match to IPSC, the Back key closes everything, whichever list or form is open. A wrong tap on a region or match means starting again, and typed corrections are lost.

Back should go one step at a time: from the form to the match list, from there to the regions, abandoning any load in progress. Picking the same match again should show its form as it was left. Submit should be offered only while the form is showing. On the region list, and once a report is being sent, Back still closes the screen.

The screen is a chain of steps, but the Back key knows nothing about that. In onKeyDown, KEYCODE_BACK goes straight to finish() and returns true, and the comment there says as much: it closes at once, from whichever panel is showing. Someone who taps the neighbouring region has no way back except leaving the activity and fetching the regions again.

The form is where this hurts most. Its rows are editable, and the values a user types live only in those views until the report is submitted. One Back press there throws away every correction along with the screen.

To step back I need to know which step the user is on. I could infer it from which panel is visible, but during a load only the progress bar shows, and that bar looks the same for the match list, the form and the submission. So I keep an explicit step, REGIONS, MATCHES, FORM or RESULT, and set it when a step's load starts rather than when it finishes. That way Back has a correct answer during the wait as well.

Going back during a load brings a second problem. The task still running would later reach onPostExecute and make its own panel visible on top of the list the user returned to, or raise the error dialog that ends the activity for a request nobody wants any more. I therefore keep the latest list or form load in loadTask and cancel it when stepping back. A cancelled AsyncTask gets onCancelled instead of onPostExecute, even if the background part has already finished, so neither outcome reaches the screen.

I pass false to cancel, so the worker thread is not interrupted. The form load also runs ResultBuilder against AppState.storage, and I would rather not interrupt whatever that does with files or a database. The price is that a scrape already under way runs to its end, and since execute() runs tasks one after another, the next load may have to wait for it. To shorten that wait, the form load checks isCancelled() once the scrape returns and skips building the results.

The Submit item needs care as soon as a form can be opened more than once. buildMatchForm adds a new item to the toolbar menu on every call, which is harmless only while it is called once per activity. With stepping back, a second match would give two Submit buttons, the older one still bound to the first match's URL and fields. I create the item once, keep it in submitItem, and give it a new listener for each form.

Removing the item and adding it again was the other option. But the item is added by title only, with no id of its own, so removing it by id would mean giving it one. Toggling visibility on a single item is simpler. It also lets Submit disappear whenever the form does, including while the report is being sent and on the page that follows. At present nothing in submitMatchReport hides it, so a second tap there would post the same report again.

For the typed corrections, I considered copying them aside on the way back and reapplying them after a fresh scrape. The views already hold them, though: hiding matchPanel does not clear matchInfoTable. So I remember in formMatchUrl whose form the table contains, and when loadMatchData is asked for that same URL, it simply shows the panel again. Only the latest form is kept, because building another one starts by clearing the table.

Take a user who opens a match with code "m1", changes the competitor count from 40 to 41 and presses Back. Under the present lines the activity finishes and the 41 is gone. Under the new ones stepBack sees FORM, hides the panel and Submit, shows the match list and sets the step to MATCHES. Choosing "m1" again finds formMatchUrl equal to "m1", so the form returns with 41 in place and nothing is fetched.

Now suppose that user opens "m2" instead and presses Back before it has loaded. The step is already FORM, so the load is cancelled, the progress bar hides and the match list returns. The table still holds the form for "m1", and formMatchUrl still says so, because it changes only when a new form is really built. Had "m2" finished loading, both would have moved to "m2" together, so the URL and the rows cannot drift apart.

The kept form has one consequence I accept: its figures are those computed when it was first opened. If scores change in the meantime, reopening the same match does not recompute them. Recomputing would overwrite exactly the corrections I want to protect, and leaving the screen and coming back still gives a fresh form.

Two ends of the chain keep closing the activity. On the region list there is nothing earlier to return to. Once submitMatchReport runs, the step becomes RESULT, and returning to the form from there would invite a duplicate post of something the server may already have accepted. The toolbar arrow does not go through onKeyDown, and I leave it alone.

Two smaller details follow from reuse. The match list can now be filled a second time for another region, and a ListView tends to keep its scroll position when its data changes, so I move it to the top after setMatches. And a held Back key delivers repeated key-down events, which would run through all the steps and close the screen in one long press; I act only when the repeat count is 0 and swallow the rest.

The job test walks forward by clicking the first entry of regionsList and then of matchesList, and those fields and the forward path stay as they are. New tests should pin that Back from the form shows the match list and hides Submit, that the same match returns with its typed value, that a second match leaves a single Submit item sending that match's fields, that Back during a load lets no late panel or dialog appear, and that Back on the region list and after submitting finishes the activity.

@@ -107,6 +107,35 @@
   public boolean resultsMode = false;
 
   /**
+   * The steps of the walk. A step begins when its load starts, so it also covers the time in which
+   * only the progress bar is showing.
+   */
+  public enum Step {
+    REGIONS,
+    MATCHES,
+    FORM,
+    RESULT
+  }
+
+  /**
+   * Read by stepBack to decide where the back button leads.
+   */
+  public Step step = Step.REGIONS;
+  /**
+   * The latest load of a match list or a form, kept so that stepBack can abandon it.
+   */
+  public AsyncTask<Void, Void, Exception> loadTask;
+  /**
+   * URL of the match whose form matchInfoTable holds, or null before the first form is built. The
+   * rows stay in the table while the panel is hidden, together with anything typed into them.
+   */
+  public String formMatchUrl;
+  /**
+   * The one Submit item, shared by all forms opened here and visible only while a form is.
+   */
+  public MenuItem submitItem;
+
+  /**
    * Rebuilds matchInfoTable with one row per visible field. Values come from AppState.currentMatch
    * where the field is recognised; otherwise the scraped value is kept.
    */
@@ -221,12 +250,17 @@
       matchInfoTable.addView(row);
     }
 
-    Toolbar toolbar = findViewById(ViewIds.toolbar);
+    formMatchUrl = matchUrl;
+
+    // A later form reuses the item, so the toolbar never offers to submit an earlier match.
+    if (submitItem == null) {
+      Toolbar toolbar = findViewById(ViewIds.toolbar);
+      submitItem = toolbar.getMenu().add(R.string.dialogs_submit);
+      submitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    }
     // The listener captures matchUrl and formFields, so the same field objects that were shown are
-    // the ones edited and sent.
-    MenuItem item = toolbar.getMenu().add(R.string.dialogs_submit);
-    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-    item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+    // the ones edited and sent. It replaces the listener of the previous form.
+    submitItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem item) {
         submitMatchReport(matchUrl, formFields);
@@ -330,20 +364,31 @@
   /**
    * Scrapes the match's form fields and builds its results off the UI thread, then shows the match
    * panel with the filled form. On failure it logs the URL, reports the exception and shows a
-   * dialog that closes the activity.
+   * dialog that closes the activity. If matchInfoTable still holds the form of this match, that
+   * form is shown again as the user left it and nothing is scraped.
    */
   public void loadMatchData(final String matchUrl) {
+    step = Step.FORM;
+    if (formMatchUrl != null && formMatchUrl.equals(matchUrl)) {
+      showMatchForm();
+      return;
+    }
+
     progressBar.setVisibility(View.VISIBLE);
 
-    new AsyncTask<Void, Void, Exception>() {
+    loadTask = new AsyncTask<Void, Void, Exception>() {
       public ArrayList<ResultsScraper.FormField> formFields = new ArrayList<>();
-      // Stays null if the scrape throws first, but it is only read when no exception was returned.
+      // Stays null if the scrape throws first or the load is cancelled; it is read in neither case.
       public ArrayList<HashMap<String, ResultBuilder.ScoreEntry>> scoreMaps;
 
       @Override
       public Exception doInBackground(Void... params) {
         try {
           formFields = ResultsScraper.getFormFields(matchUrl, resultsMode);
+          // The next load waits for this one to end, so an abandoned load skips the results.
+          if (isCancelled())
+            return null;
+
           Match match = AppState.currentMatch;
 
           // Builds the score groups for the current match from AppState.storage; buildMatchForm
@@ -363,8 +408,8 @@
       public void onPostExecute(Exception exception) {
         progressBar.setVisibility(View.GONE);
         if (exception == null) {
-          matchPanel.setVisibility(View.VISIBLE);
           buildMatchForm(matchUrl, formFields, scoreMaps);
+          showMatchForm();
         }
         else {
           ErrorReporter reporter = ErrorReporter.getInstance();
@@ -382,8 +427,9 @@
    * matchAdapter's contents.
    */
   public void loadMatchList(final String region) {
+    step = Step.MATCHES;
     progressBar.setVisibility(View.VISIBLE);
-    new AsyncTask<Void, Void, Exception>() {
+    loadTask = new AsyncTask<Void, Void, Exception>() {
       public ArrayList<Record> records = new ArrayList<>();
 
       @Override
@@ -404,6 +450,8 @@
         if (exception == null) {
           matchesPanel.setVisibility(View.VISIBLE);
           matchAdapter.setMatches(records);
+          // The list may still be scrolled to where the user left the previous region.
+          matchesList.setSelection(0);
         }
         else {
           ErrorReporter reporter = ErrorReporter.getInstance();
@@ -456,7 +504,9 @@
    * and not from the background task.
    */
   public void submitMatchReport(final String matchUrl, final ArrayList<ResultsScraper.FormField> fields) {
-    matchPanel.setVisibility(View.GONE);
+    // From here on there is no way back to the form, so that a report is not sent twice.
+    step = Step.RESULT;
+    hideMatchForm();
     progressBar.setVisibility(View.VISIBLE);
     saveEditedEntries(fields);
 
@@ -576,13 +626,68 @@
   }
 
   /**
+   * Shows the form held by matchInfoTable; buildMatchForm must have run before.
+   */
+  public void showMatchForm() {
+    matchPanel.setVisibility(View.VISIBLE);
+    submitItem.setVisible(true);
+  }
+
+  /**
+   * Hides the form and its Submit item but leaves the rows in matchInfoTable. The item does not
+   * exist yet while the first form is loading.
+   */
+  public void hideMatchForm() {
+    matchPanel.setVisibility(View.GONE);
+    if (submitItem != null)
+      submitItem.setVisible(false);
+  }
+
+  /**
+   * Abandons the latest load. A cancelled task never reaches onPostExecute, so it can neither show
+   * its panel nor report an error afterwards. The worker thread is not interrupted.
+   */
+  public void cancelLoad() {
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
+    progressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns to the list the current step was opened from, whether the step is showing or still
+   * loading. Returns false when there is no such list: on the regions and once a report is sent.
+   */
+  public boolean stepBack() {
+    switch (step) {
+      case FORM:
+        cancelLoad();
+        hideMatchForm();
+        matchesPanel.setVisibility(View.VISIBLE);
+        step = Step.MATCHES;
+        return true;
+      case MATCHES:
+        cancelLoad();
+        matchesPanel.setVisibility(View.GONE);
+        regionsPanel.setVisibility(View.VISIBLE);
+        step = Step.REGIONS;
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Overridden to detect the back button
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back closes the activity at once, from whichever panel is showing.
+    // Back goes one step back and closes the activity only when there is no earlier step. The
+    // repeats of a held key are swallowed, so one long press does not run through all steps.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      finish();
+      if (event.getRepeatCount() == 0 && !stepBack())
+        finish();
       return true;
     }
 
